The SDK's error constants carry small internal values, while the five-digit numbers the server reports, such as 31341 or 31023, exist only in comments and message text. Code holding such a number cannot turn it into a constant: the existing integer lookup answers with the unresolved error for it. Please let callers resolve a documented five-digit server number to its matching constant, with an undocumented number giving the unresolved error and never null. Short server numbers stay out of scope. Existing values, messages and the current integer lookup must behave exactly as they do today.

The enum lives with two number systems. Each constant has a small value in parentheses, such as 50 for TASK_ERR_PCS_HIT_ANTI_HOTLINKING, and many carry a second number in a trailing comment, 31326 in that case. The comment above that group says outright that the five-digit numbers are kept only as text. So the knowledge of which server number belongs to which constant is already in the file, but only a human reader can use it.

The one way from an int to a constant is fromInteger, which does MAP.get(i) and falls back to UNRESOLVED_ERROR when nothing is found. That is right for the SDK's own codes, and the wrapper class BND depends on it when it converts what a native call returns. It is no use for a number taken from a server reply, and the comment on the streaming group admits as much: fromInteger(31341) does not find the constant, because the map is keyed by 53.

Take 31341 as the worked example. Today fromInteger(31341) reads null from MAP, swaps in UNRESOLVED_ERROR, and the caller learns nothing, although the line declaring TASK_ERR_STREAMING_NOT_INTEGRITY has 31341 written beside it. With the new fromServerCode, the same number returns TASK_ERR_STREAMING_NOT_INTEGRITY, whose value is 53. Likewise 31023 gives UNRESOLVED_ERROR through fromInteger and TASK_ERR_PCS_PARAM_ERROR, value 62, through the new method.

The tempting shortcut is to put the server numbers into MAP as well, so that fromInteger understands both. I don't want that. It would change what fromInteger returns for inputs that resolve to UNRESOLVED_ERROR now, and it would blur two meanings of an int in one method. A caller holding a server number knows where it came from, so a separate method with a separate map lets it say so, and the existing lookup keeps its answers.

The other option is a second constructor argument, so that each constant carries its server number next to its value. It reads well at the declaration, but most constants would probably need a placeholder for having no such number, and a constant that answers to more than one number would not fit a single field. The file already keeps message text in a map filled by hand in the static block, and a map from number to constant follows the same habit while leaving every declaration alone.

I limit the table to the five-digit numbers. The group that starts at TASK_ERR_PCS_OPERATE_NOT_ALLOWED shows why: its first constant is annotated with 4 and the next with 31023. A bare 4, or a 2, is the sort of number that different server calls probably reuse for different failures, so mapping it to one constant would sometimes give a confident wrong answer. The five-digit ones are distinct across the table, so each leads to exactly one constant.

That leaves short numbers deliberately unresolved: fromServerCode(4) and fromServerCode(2) both give UNRESOLVED_ERROR. The same holds for an internal value passed by mistake, since fromServerCode(53) finds no entry. Zero is worth noticing too. The method does not treat it as success; it is simply a number without an entry, so a caller should check for success before asking which error it has. I think that is the honest contract, because the table holds only error numbers.

For the unknown case I keep the convention fromInteger sets, returning UNRESOLVED_ERROR instead of null. Callers then need no extra check and can hand the result straight to getErrMsg, since UNRESOLVED_ERROR has its own text, "unresolved error", in the static block. The price is one the integer lookup already pays: the caller cannot tell from the result alone which number was unknown, and if it matters it should keep the raw number.

The table is filled at the end of the static initializer, after the last message entry. The field is static and final, so it is assigned once there, and no caller can reach the method before the class is initialized. I order the entries by server number, which makes it easy to see that none is listed twice. A duplicate would not fail; the later entry would quietly replace the earlier one, so the comment beside the table warns about it.

Several comments need attention along with the code. The header speaks of two lookups and says that neither returns null, which becomes three and none. The note that the five-digit numbers are kept only as text stops being true. The streaming note about 31341 is still correct as far as fromInteger goes, but it should point to the method that does find the constant. The note above the 4 and 31023 group should say which kind of number can be looked up, because that group mixes both.

A test should pin every pair in the table, not a sample, since a hand-filled map fails by a mistyped number or a wrong constant. There are seventeen entries, which is small enough to spell out. It should also check that 53, 4, 2, 0 and some unused five-digit number all give UNRESOLVED_ERROR, and that fromInteger(31341) still does so as well. That last check guards the separation between the two lookups, which is the main design decision here.

Compatibility risk is low. Elsewhere the program compares constants such as BNDSDK_SUCCESS, reads value directly, and calls fromInteger and getErrMsg; none of those change in name, signature or result. The enum gains one public static method and one private map, and no constant is added, moved or renumbered. Whoever adds a constant for a new five-digit number will have to add its entry by hand, just as they already must for its message.

@@ -1,10 +1,11 @@
 /*
- * Defines the SDK's numeric error codes as enum constants and offers two lookups over them:
- * fromInteger turns a raw int into a constant, and getErrMsg turns a constant into a short English
- * message. Both read static maps that the static initializer fills once, when the class is first
- * used. MAP is built from each constant's value, and MSG is filled by hand with one put per
- * constant. An unknown int comes back as UNRESOLVED_ERROR and a constant with no message comes
- * back as an empty string, so neither lookup returns null.
+ * Defines the SDK's numeric error codes as enum constants and offers three lookups over them:
+ * fromInteger turns a raw int into a constant, fromServerCode does the same for a five-digit
+ * number reported by the server, and getErrMsg turns a constant into a short English message. All
+ * three read static maps that the static initializer fills once, when the class is first used. MAP
+ * is built from each constant's value, while MSG and SERVER_MAP are filled by hand. An unknown int
+ * comes back as UNRESOLVED_ERROR and a constant with no message comes back as an empty string, so
+ * no lookup returns null.
  */
 package com.baidu.library;
 
@@ -58,9 +59,9 @@
 	TASK_ERR_M3U8_SLICE_CHANGED(48), // ts file id error in filesystem
 	TASK_ERR_TS_URL_FAIL(49), //ts文件url获取失败
 	/**
-	 * The five-digit numbers in these trailing comments, and in the groups below, are kept only as
-	 * text. The enum's value is the small number in parentheses, and the same five-digit number is
-	 * repeated inside the MSG text.
+	 * The five-digit numbers in these trailing comments, and in the groups below, are the server's
+	 * own codes. The enum's value is the small number in parentheses, so a five-digit number has to
+	 * be looked up with fromServerCode. The same number is repeated inside the MSG text.
 	 */
 	TASK_ERR_PCS_HIT_ANTI_HOTLINKING(50), //触碰系统防盗链, 31326
 	TASK_ERR_PCS_HOTLINKING_FORBIDDEN(51), //hotlinking forbidden, 31426
@@ -68,7 +69,8 @@
 
     /**
      * These are the streaming codes 53 to 60. fromInteger(31341) does not find this constant,
-     * because MAP is keyed by 53 and not by the number in the comment.
+     * because MAP is keyed by 53 and not by the number in the comment. fromServerCode(31341) does
+     * find it.
      */
     TASK_ERR_STREAMING_NOT_INTEGRITY(53), //31341 (retry all fails)
 	TASK_ERR_STREAMING_CONVERT_FAILED(54), //31346 (bad case convert failed too many times)
@@ -81,7 +83,8 @@
 
 	/**
 	 * The number in each trailing comment here is repeated in the MSG text but is not the
-	 * constant's value. For example, TASK_ERR_PCS_PARAM_ERROR has value 62, not 31023.
+	 * constant's value. For example, TASK_ERR_PCS_PARAM_ERROR has value 62, not 31023. Only the
+	 * five-digit ones can be looked up, through fromServerCode; a short one such as 4 cannot.
 	 */
 	TASK_ERR_PCS_OPERATE_NOT_ALLOWED(61), //4, operate not allowed
 	TASK_ERR_PCS_PARAM_ERROR(62), //31023 param error
@@ -248,6 +251,11 @@
 	 * constant added to the enum without a matching put here gets "" from getErrMsg.
 	 */
 	private static final HashMap<ErrorCode, String> MSG;
+	/**
+	 * Index from the server's five-digit number to constant, filled by hand in the static block and
+	 * read only by fromServerCode. A number without a put there resolves to UNRESOLVED_ERROR.
+	 */
+	private static final HashMap<Integer, ErrorCode> SERVER_MAP;
 
 	/**
 	 * Enum constructors are implicitly private, and this is the only place in the file where value
@@ -270,6 +278,19 @@
 	 */
 	public static ErrorCode fromInteger(int i) {
 		ErrorCode code = MAP.get(i);
+		if (null == code) code = UNRESOLVED_ERROR;
+		return code;
+	}
+
+	/**
+	 * Looks up a five-digit number that the server reports, not the value of a constant. For
+	 * example, fromServerCode(31341) gives TASK_ERR_STREAMING_NOT_INTEGRITY, whose value is 53,
+	 * while fromServerCode(53) gives UNRESOLVED_ERROR. Short server numbers such as 2 are not
+	 * covered, because they mean different things in different server calls. As with fromInteger,
+	 * the result is never null.
+	 */
+	public static ErrorCode fromServerCode(int serverCode) {
+		ErrorCode code = SERVER_MAP.get(serverCode);
 		if (null == code) code = UNRESOLVED_ERROR;
 		return code;
 	}
@@ -489,5 +510,27 @@
 		// UNRESOLVED_ERROR has its own message, so the fallback from fromInteger still gets
 		// non-empty text from getErrMsg.
 		MSG.put(ErrorCode.UNRESOLVED_ERROR, "unresolved error");
+
+		// Only five-digit server numbers go in here, in ascending order. Short ones such as 2 are
+		// shared by different server calls and have no single constant. If a number were listed
+		// twice, the later put would silently replace the earlier one.
+		SERVER_MAP = new HashMap<>();
+		SERVER_MAP.put(31023, ErrorCode.TASK_ERR_PCS_PARAM_ERROR);
+		SERVER_MAP.put(31034, ErrorCode.TASK_ERR_STREAMING_PCS_FREQUENCY_ERROR);
+		SERVER_MAP.put(31035, ErrorCode.TASK_ERR_STREAMING_OTHER_ERROR);
+		SERVER_MAP.put(31066, ErrorCode.TASK_ERR_STREAMING_FILE_NOT_EXIST);
+		SERVER_MAP.put(31304, ErrorCode.TASK_ERR_PCS_FORMAT_NOT_SUPPORT);
+		SERVER_MAP.put(31326, ErrorCode.TASK_ERR_PCS_HIT_ANTI_HOTLINKING);
+		SERVER_MAP.put(31337, ErrorCode.TASK_ERR_STREAMING_VIDEO_NOT_SUPPORT);
+		SERVER_MAP.put(31338, ErrorCode.TASK_ERR_STREAMING_CODE_RATE_NOT_SUPPORT);
+		SERVER_MAP.put(31339, ErrorCode.TASK_ERR_STREAMING_FILE_NOT_VIDEO);
+		SERVER_MAP.put(31341, ErrorCode.TASK_ERR_STREAMING_NOT_INTEGRITY);
+		SERVER_MAP.put(31346, ErrorCode.TASK_ERR_STREAMING_CONVERT_FAILED);
+		SERVER_MAP.put(31347, ErrorCode.TASK_ERR_STREAMING_DURATION_TOO_LONG);
+		SERVER_MAP.put(31348, ErrorCode.TASK_ERR_STREAMING_TS_CLEAN_UP);
+		SERVER_MAP.put(31362, ErrorCode.TASK_ERR_PCS_SIGN_ERROR);
+		SERVER_MAP.put(31426, ErrorCode.TASK_ERR_PCS_HOTLINKING_FORBIDDEN);
+		SERVER_MAP.put(31526, ErrorCode.TASK_EER_PCS_HIT_ANTI_RAND_ERROR);
+		SERVER_MAP.put(31626, ErrorCode.TASK_EER_PCS_HIT_CONCURRENT_TOO_MANY);
 	}
 }
